A fling that runs into the edge of the image does not stop there. The pan is held at the edge, but the fling keeps its speed and keeps running frame after frame. It pushes against the edge and tells the view to redraw an image that no longer moves, until friction finally brings it to rest. The same happens on a side that already fits the view.

The class comment promises that a fling stops at the image's edges. An axis that reaches its edge should end its fling at once, and any other axis should carry on.

A fling that starts from a finger drag past the edge, heading back inwards, must still travel normally.

Each frame of the fling runnable does the same steps. It pans by the velocity times FRAME_MS over a thousand, scales both velocities by FRICTION, calls limitPan to clamp both axes, notifies the observers, and reposts itself while the sum of the absolute velocities is above MIN_VELOCITY. The clamp moves the pan back inside the limits, but nothing tells the velocity that this happened. Once an axis reaches the edge, every later frame pushes it out and clamps it back. The view is notified each time although nothing on screen changes.

Here is an example. Take zoomX of 3, so the visible part is a third of the image. limit keeps panX between 1/6 and 5/6, about 0.1667 and 0.8333. Say panX is 0.83 and a fling starts with vx of -5, which increases the pan. The first step is 5 × 0.016 / 3, about 0.0267, giving about 0.8567, which is clamped to 0.8333. The velocity then decays as 5 × 0.9^k. Frame 58 still has about 0.011, above 0.01, so the runnable reposts; frame 59 has about 0.00998 and it stops. That is 59 frames, close to a second, of identical notifications with the image pinned at the edge. On an axis that fits the view, limit always returns 0.5. Any fling with a component on that axis behaves the same way, though nothing can move there at all.

The fix is to learn, per axis, whether the clamp had to move the pan. When it did, that axis's velocity drops to zero. To do this I split limitPan into limitPanX and limitPanY. Each reads the pan, computes limit(pan, 1 / zoom) for its axis, stores the result and returns whether the result differs from the pan it read. limitPan itself just calls both, so zoom keeps its present behaviour. The exact float comparison is sound here. Inside the limits, limit returns its argument unchanged through Math.max and Math.min. For a fitting side it returns 0.5f, which counts as unmoved only if the pan already was exactly 0.5f.

The order needs care. pan does not clamp while the finger moves, so a drag can leave the pan beyond an edge. When the finger is released, TabListener starts a fling with the finger's velocity. If the runnable only checked the clamp after its step, a fling heading back inwards from an overshoot would be killed on its first frame. Take panX at 0.9 with the same zoom, a step of about 0.0267 inwards gives 0.8733. That is still past 0.8333, so it would count as clamped and the fling would die, although the user flung towards the middle. So the runnable first settles the pan with limitPan, then takes its step. Only if that step itself runs past a limit does the axis stop. In the overshoot example the pan settles to 0.8333 and steps to about 0.8067, and the fling carries on. Today's code clamps 0.8733 to 0.8333 on that first frame and then continues from there. So the new order even keeps a little of the first step that today's code loses.

I considered leaving the clamp after the step and only zeroing a velocity whose direction points outwards at the edge it sits on. That needs sign reasoning that is inverted by panBy's minus sign, and separate cases for the lower bound, the upper bound and the fitted side. Settling first and then asking "did this step get clamped" covers all three with one boolean per axis. I also considered clamping inside panBy, but pan uses panBy and deliberately lets the finger drag freely, so that would change dragging.

Friction still applies after the zeroing, which is harmless on a zero. With both axes zeroed, the repost test fails and the fling ends on the frame that hit the edge. In the first example that means one frame instead of 59. A diagonal fling that hits the left edge keeps sliding vertically with its own decaying speed, which is what a user would expect.

startFling(0, 0) is used by LickNotesActivity, and after a pinch, to settle the pan. It keeps doing exactly that. limitPan settles the pan, panBy moves nothing, neither axis is clamped again, and with zero velocity there is no repost. So it still yields one clamp and one notification, as today. zoom still clamps through limitPan and notifies once. No public signature changes, so TabListener, LickNotesActivity and the test compile as before.

Two comments need mending. The class comment already claims the fling stops at the edges; I sharpen it to say an axis stops once it reaches its edge. The startFling comment gains the same remark. The new helpers get short comments saying they return whether the pan had to be moved.

A test should pin down a few cases. Take a zoomed state with the pan just short of an edge and a fast fling outwards. After the first frame, the pan should sit exactly on the limit and no further frame should be pending. A fling with the pan dragged past an edge and the velocity pointing inwards should move the pan inside the limits on its first frame and keep going. At zoom 1, where a side fits the view, any fling should leave the pan at 0.5 and end at once. The existing case of zoom 3 about the centre and a fling of -0.5 travels only about 0.027 in total before friction stops it. So it never reaches an edge there and should behave as before.

@@ -6,7 +6,7 @@
 /**
  * Zooms, pans and flings the tab view's ZoomState and keeps the pan inside the image. Positions
  * and velocities are in fractions of the view (velocities per second); a fling runs on the main
- * thread's Handler, slowing each frame and stopping at the image's edges.
+ * thread's Handler, slowing each frame; an axis stops as soon as its step reaches the image's edge.
  */
 public class DynamicZoomControl {
 	private static final float MIN_ZOOM = 1f;
@@ -24,10 +24,13 @@
 	private final Runnable mFling = new Runnable() {
 		@Override
 		public void run() {
+			// Settle a pan left outside the limits (by a drag) first, so only this frame's step can hit an edge.
+			limitPan();
 			panBy(mVelocityX * FRAME_MS / 1000f, mVelocityY * FRAME_MS / 1000f);
+			if (limitPanX()) mVelocityX = 0f;
+			if (limitPanY()) mVelocityY = 0f;
 			mVelocityX *= FRICTION;
 			mVelocityY *= FRICTION;
-			limitPan();
 			mState.notifyObservers();
 			if (Math.abs(mVelocityX) + Math.abs(mVelocityY) > MIN_VELOCITY) mHandler.postDelayed(this, FRAME_MS);
 		}
@@ -61,7 +64,10 @@
 		mState.setPanY(mState.getPanY() - dy / mState.getZoomY(aq));
 	}
 
-	/** Pans on with the finger's velocity, slowing; (0, 0) only settles the pan inside the limits. */
+	/**
+	 * Pans on with the finger's velocity, slowing and stopping on an axis that reaches its edge;
+	 * (0, 0) only settles the pan inside the limits.
+	 */
 	public void startFling(float vx, float vy) {
 		mHandler.removeCallbacks(mFling);
 		mVelocityX = vx;
@@ -74,9 +80,24 @@
 	}
 
 	private void limitPan() {
-		final float aq = mAspectQuotient.get();
-		mState.setPanX(limit(mState.getPanX(), 1f / mState.getZoomX(aq)));
-		mState.setPanY(limit(mState.getPanY(), 1f / mState.getZoomY(aq)));
+		limitPanX();
+		limitPanY();
+	}
+
+	/** Keeps the horizontal pan inside its limits; true if it had to be moved. */
+	private boolean limitPanX() {
+		final float pan = mState.getPanX();
+		final float limited = limit(pan, 1f / mState.getZoomX(mAspectQuotient.get()));
+		mState.setPanX(limited);
+		return limited != pan;
+	}
+
+	/** Keeps the vertical pan inside its limits; true if it had to be moved. */
+	private boolean limitPanY() {
+		final float pan = mState.getPanY();
+		final float limited = limit(pan, 1f / mState.getZoomY(mAspectQuotient.get()));
+		mState.setPanY(limited);
+		return limited != pan;
 	}
 
 	/** A side that fits the view is centred; otherwise the visible part stays inside the image. */
